A hyperlink field with no owner whose result contains no run gets new display text, but that text is left without any link styling, so it looks like ordinary text. It should look like a hyperlink, as it does for a field with an owner. Fields whose result already has a run must keep copying that run's style.

The owner decides how a hyperlink result is styled: with no owner the style of an existing run is copied, and with an owner a fixed style id is applied. The copying route relies on there being a run to copy from. When there is none, styleSource is null and apply in LinkedStyleApplier returns at once, leaving the range exactly as it came in. An empty result is also a case where the field builds fresh text from its address and sub-address, so the text that most needs a style is the text that misses out.

I want the null case to fall back to the fixed style the other route already uses, by handing the range to UnlinkedStyleApplier.defaultInstance. Choosing the other applier earlier, when the transform is picked, would also work. Keeping the decision in apply leaves the way the applier is created alone, and it covers every path that ends up with a null source. Repeating the fixed style id here would give two places to keep in step, so delegating is better.

Take a field with no owner, address a.htm and nothing in its result. Today the new text a.htm reaches apply with a null styleSource and comes out untouched; afterwards its run carries the fixed hyperlink style. If the old result holds an empty run instead, styleSource is set, the null branch is not entered, and the style is copied from that run both before and after. A range with no runs at all should still come through unchanged, since the fallback probably only touches runs.

The fallback also covers the error text when such a field has neither address nor sub-address, if that text goes through the same transform, which still has to be checked. The header and the class summary both describe copying as the only outcome without an owner, so they need to mention the fallback. A test should pin down the empty result without an owner, and next to it a result with one distinctively formatted empty run, to show that copying still wins.

@@ -3,8 +3,8 @@
  * If any node between the start and end nodes holds content, the field is left unchanged.
  * Otherwise the text is built from the address and the \l sub-address. The owner decides both the
  * transform and whether old result nodes are kept: with no owner, the style of an existing run is
- * copied; with an owner, a fixed style id is applied. The accessors read arguments and switches
- * from the field state.
+ * copied, or a fixed style id is applied if there is no run to copy from; with an owner, that fixed
+ * style id is always applied. The accessors read arguments and switches from the field state.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -151,6 +151,7 @@
 	
 	///	<summary>
 	///	Restores the hyperlink styles using the original link text style.
+	///	Falls back to the fixed built-in style when the original link has no run.
 	///	</summary>
 	static final class LinkedStyleApplier implements Applier
 	{
@@ -177,9 +178,13 @@
 		@Override
 		public final void apply(BarcodeResult rng)
 		{
-			// A null source means no run was found, so the range is left untouched.
+			// A null source means no run was found, so there is no style to restore. The new text
+			// still has to look like a link, so it gets the fixed style instead.
 			if (styleSource == null)
+			{
+				UnlinkedStyleApplier.defaultInstance.apply(rng);
 				return;
+			}
 			for (Node4 node : (Iterable<Node4>)rng)
 			{
 				Run run;
